The speed gauge only ever shows the current reading. As soon as the speed drops, the filled arc shrinks and nothing on the dial says how high the run got, so after a test ends the user looks at an empty track. We want the gauge to keep a visible mark at the highest point the arc has reached in the current run. The mark should stay out of the way while the arc is at its high point, survive the fall back to zero, and start afresh with the next run. Screens should be able to switch it off or restart it themselves.

The gauge has exactly one piece of display state, sweepAngle. The animation's update callback overwrites it on each frame, and onDraw turns it into the progress arc on top of a fixed 270-degree track. Nothing remembers an earlier value. Once the arc falls, the information about how far it had risen is gone, and that is the number a person running a speed test usually cares about most.

What is missing is a high-water mark for the arc. I add a second angle, peakSweepAngle, which only rises while a run is going on, and I draw a small tick at that angle. Everything else the gauge does can stay as it is: the track, the progress arc and the mapping from speed to angle are not part of the problem.

The first decision is what to feed the peak from. The obvious candidate is the speed handed to animateProgress, since its target angle is known at once. I decide against it, because the tick would then jump ahead to a place the arc has not reached yet and would look like a goal rather than a record. A call can also replace a running animation, in which case the arc may never get there. Taking the maximum right where the callback writes sweepAngle means the mark only ever stands where the arc has really been.

The cost of that choice is that a short burst, replaced before its animation completes, leaves a mark somewhat below its true speed. I accept that for a gauge. The mark describes the dial the user watched, and a precise peak figure belongs in a text label fed from the raw speeds, not in a tick a few pixels wide.

The second decision is when a run begins. I know that WifiSpeedLayout feeds this view through animateProgress and takes its speeds as a list, so the view gets a stream of values with no explicit start signal. The view can infer one from its own state: if the arc is at rest at zero and a positive speed arrives, a new run is starting and the old peak is cleared. A repeated zero does not clear it, so the mark stays on the dial after the test until the next one begins.

I compare against sweepAngle rather than the previously stored speed on purpose. A single zero sample in the middle of a run makes the stored speed zero immediately, but the arc needs time to fall. If the next positive sample arrives before the arc reaches the bottom, the run continues and the peak survives. If the stall lasts long enough for the arc to come to rest, the next rise counts as a new run, which is also how it looks on screen.

That inference cannot cover a screen that restarts a test while the arc is still partly up, so I add resetPeak. It sets the mark to the arc's present position, not to zero, because the arc is visibly there and the next frame would raise the mark to roughly that point anyway. A negative angle is floored at zero. setPeakMarkerEnabled hides the tick for screens that want the plain dial, and the peak keeps being tracked while hidden, so turning it back on shows a correct mark.

The tick is on by default. That is a visible change for every screen that uses the gauge, and it is the change being asked for. An opt-in would need some other place to switch it on before any user saw it. The existing entry points keep their signatures, so the calls WifiSpeedLayout makes still compile, and the ProgressListener interface is not touched.

Drawing needs some care because the arcs have round caps. The filled arc's cap reaches half a stroke width past its end angle, and the tick is half a stroke width wide, so the two stop touching once the gap along the path is three quarters of a stroke width. drawPeakMarker converts that distance to degrees using the radius and draws nothing until the arc has fallen further than that. Past that point the tick fades in over 12 degrees, so it does not pop up at full strength when the speed merely wobbles.

A concrete case: the view is 300 pixels wide and the stroke is 18, so the arc rectangle runs from 9 to 291 and the radius is 141. A speed of 10,485,760 maps to half the scale, 135 degrees. When the speed then goes to 0, the present lines end with a bare track. With the mark, peakSweepAngle stays at 135, the clearance is about 5.5 degrees, and the lead over the arc is about 129.5, well past the fade. The tick is fully opaque at 135 plus 135, which is 270 degrees, the top of the dial, as a vertical line at x = 150 from y = 0 to y = 27.

A smaller drop shows the other side. With the peak still at 135 and the arc easing back to 131, the gap is 4 degrees, below the clearance, so nothing is drawn and the dial looks as it does today. At 123.5 the gap is 11.5, about 6 of it past the clearance, so the tick appears at roughly half opacity. Speeds above the cap behave consistently too: 41,943,040 is held at 270 degrees, so its mark stands at the end of the track, the same as for 20,971,520.

There are a few degenerate inputs. A negative speed gives a negative angle, because the cap only works from above; the maximum ignores it, and the marker method returns early when the peak is not above zero, so no stray tick appears at the start of the track. A view narrower than the stroke yields a radius of zero or less, and the method returns before dividing by it. On a very small dial the inner end of the tick is limited to the centre so that it does not come out on the opposite side.

Since the tick must line up with the arcs, the start angle of 135 should exist once. I name it START_ANGLE and use it for both drawArc calls and for the tick; the value is the same, so the arcs do not move. The peak paint is created together with its field and styled in initPaints after the other two. The comments that describe two paints and what gets drawn need to follow, otherwise they would mislead the next reader.

A test should pin down the run logic first: rise to 135, fall to zero, and the peak is still 135; send zero again and it remains; send a positive speed from rest and it starts over; send a positive speed while the arc is still falling and it is kept. On the drawing side, a canvas that records calls should see no drawLine while the arc sits at its peak, one drawLine after a full drop, and none once the marker is disabled. resetPeak with the arc halfway should leave the mark at the arc's own angle.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree gauge arc whose filled length follows a speed value, and animates toward each
- * new value. Construction creates and styles two stroke paints. Measuring forces a square size and
- * derives the arc rectangle, and drawing paints a track arc and then a progress arc over that same
- * rectangle. setSpeed and animateProgress map a speed to a target angle and run a ValueAnimator
+ * new value. Construction creates and styles two arc paints and one for the peak marker. Measuring
+ * forces a square size and derives the arc rectangle, and drawing paints a track arc, then a
+ * progress arc over that same rectangle, and then a tick at the highest angle the arc has reached
+ * in the current run. setSpeed and animateProgress map a speed to a target angle and run a
+ * ValueAnimator
  * that writes the shared sweepAngle field on each frame and requests a redraw. Only one animator
  * is kept in progressAnimator, and starting a new one cancels the previous one.
  */
@@ -33,10 +35,21 @@
 /** @noinspection ALL*/
 public class CircleProgressView extends View {
     /**
-     * Stroke width in pixels, shared by both paints and by the inset in updateBounds. It is
-     * assigned once in the static initializer, so every instance uses the same value.
+     * Stroke width in pixels, shared by both arc paints and by the inset in updateBounds. The peak
+     * marker takes its width and length from it as well. It is assigned once in the static
+     * initializer, so every instance uses the same value.
      */
     private static final int strokeWidth;
+    /**
+     * Angle in degrees at which both arcs begin. The peak marker is placed relative to it too, so
+     * all three stay aligned.
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Distance in degrees over which the peak marker goes from invisible to opaque once the arc
+     * has fallen clear of it.
+     */
+    private static final float PEAK_FADE_DEGREES = 12f;
 
     static {
         // Blocks guarded by FeatureFlags.enabled run only when that flag is true. Here and
@@ -83,6 +96,21 @@
      */
     private float sweepAngle;
     /**
+     * Paint for the peak marker. initPaints styles it, and drawPeakMarker sets its alpha on each
+     * draw.
+     */
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Highest sweepAngle shown in the current run, in degrees. The animator raises it along with
+     * sweepAngle, and it goes back to 0 when the arc leaves rest for a new run.
+     */
+    private float peakSweepAngle;
+    /**
+     * Whether onDraw shows the peak marker. The peak is tracked either way, so switching the marker
+     * back on shows the right position.
+     */
+    private boolean peakMarkerEnabled = true;
+    /**
      * Last speed given to animateProgress, 0 until the first call.
      */
     private long speed;
@@ -162,8 +190,9 @@
     }
 
     /**
-     * Styles both paints the same way except for color: round caps, the shared stroke width, and
-     * stroke-only style, so drawArc draws an outline rather than a filled wedge. It then sets
+     * Styles both arc paints the same way except for color: round caps, the shared stroke width,
+     * and stroke-only style, so drawArc draws an outline rather than a filled wedge. The peak
+     * marker's paint gets flat caps and half that width, which makes it a thin tick. It then sets
      * sweepAngle with the same speed mapping as animateProgress, but truncated to int. During
      * construction speed is still 0, so sweepAngle starts at 0.
      */
@@ -228,6 +257,12 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.sampleSystemMetrics();
         }
+        // Flat caps keep the tick exactly as long as drawPeakMarker computes it, so its outer end
+        // does not run past the edge of the view.
+        peakPaint.setStrokeCap(Paint.Cap.BUTT);
+        peakPaint.setStrokeWidth(strokeWidth / 2f);
+        peakPaint.setColor(0xFFFF9F43);
+        peakPaint.setStyle(Paint.Style.STROKE);
         // Khởi tạo góc quét
         sweepAngle = Math.min(270f, (int) (((float) speed / (1024f * 1024f * 20f)) * 270f));
         if (FeatureFlags.enabled) {
@@ -330,6 +365,7 @@
      * Both arcs start at 135 degrees in arcBounds. Android angles run clockwise from the 3 o'clock
      * direction, so 135 is lower left and a 270-degree sweep ends at lower right, which leaves the
      * gap at the bottom. The track always spans 270 degrees; the progress arc spans sweepAngle.
+     * The peak marker comes last, on top of both arcs.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -346,18 +382,79 @@
             com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.localeAndYield();
         }
         // Vẽ track (nền)
-        canvas.drawArc(arcBounds, 135f, 270f, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, 270f, false, trackPaint);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.holdsLockAndClearCalendar();
         }
         // Drawn after the track so it paints on top. With useCenter false, only the stroked curve
         // is drawn and no lines run to the center.
-        canvas.drawArc(arcBounds, 135f, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
+        drawPeakMarker(canvas);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SplashUtils.checkCompiler();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeUuidCalendar();
             com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.printAndRandomize();
         }
+    }
+
+    /**
+     * Draws the peak marker as a radial tick at peakSweepAngle. It runs from the outer edge of the
+     * track to half a stroke width inside the inner edge. Nothing is drawn while the filled arc
+     * still reaches the marker, so the tick only shows once the speed has dropped. Example: width
+     * 300, strokeWidth 18, peak 135 and an empty arc give a vertical tick at x 150 from y 0 to 27.
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        float radius = arcBounds.width() / 2f;
+        // A view no wider than the stroke has no usable arc, and a run that never rose above zero
+        // has no peak.
+        if (!peakMarkerEnabled || peakSweepAngle <= 0f || radius <= 0f) {
+            return;
+        }
+        // The round cap of the progress arc reaches half a stroke width past its end, and the tick
+        // is a quarter of a stroke width wide on each side. Below this angle the two would touch.
+        float clearance = (float) Math.toDegrees(0.75f * strokeWidth / radius);
+        float lead = peakSweepAngle - sweepAngle - clearance;
+        if (lead <= 0f) {
+            return;
+        }
+        // Fading in by distance keeps the tick from flashing when the speed only wobbles.
+        peakPaint.setAlpha(Math.round(255 * Math.min(1f, lead / PEAK_FADE_DEGREES)));
+
+        double angle = Math.toRadians(START_ANGLE + peakSweepAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float outer = radius + strokeWidth / 2f;
+        // On a tiny view the tick stops at the center instead of coming out on the other side.
+        float inner = Math.max(0f, radius - strokeWidth);
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        canvas.drawLine(
+                centerX + inner * cos, centerY + inner * sin,
+                centerX + outer * cos, centerY + outer * sin,
+                peakPaint
+        );
+    }
+
+    /**
+     * Shows or hides the peak marker, which is shown by default. Hiding it does not forget the
+     * peak.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (peakMarkerEnabled == enabled) {
+            return;
+        }
+        peakMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Starts the peak over from where the arc is now. A run that begins with the arc at rest does
+     * this by itself; call it when a new run begins while the arc is still partly filled.
+     */
+    public void resetPeak() {
+        // A negative speed can leave a negative angle, which is no peak.
+        peakSweepAngle = Math.max(0f, sweepAngle);
+        invalidate();
     }
 
     // Phương thức để cập nhật tốc độ từ bên ngoài
@@ -414,6 +511,12 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.printConfig();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.probeCompilerStub();
             androidx.databinding.Code888.method14();
+        }
+        // A positive speed that finds the arc at rest begins a new run, so the old peak goes. A
+        // zero leaves it on show, and so does a rise that catches the arc while it is still
+        // falling, which keeps the peak across a brief stall.
+        if (speed > 0 && sweepAngle <= 0f) {
+            peakSweepAngle = 0f;
         }
         // Records the speed, then maps it to a float target angle: speed / (1024 * 1024 * 20 =
         // 20,971,520) * 270, capped at 270. Example: 5,242,880 gives 0.25 * 270 = 67.5, and
@@ -517,6 +620,9 @@
                 }
                 // Writing through the outer instance updates the field that onDraw reads.
                 view.sweepAngle = animatedValue;
+                // The peak follows the angle actually shown, not the target, so the marker never
+                // stands where the arc has not been.
+                view.peakSweepAngle = Math.max(view.peakSweepAngle, animatedValue);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.dumpThreadNames();
                     com.fast.wifimaster.vi.ac.sleep.DummyCalls.consoleAndFloorMod();
